Releasing a Bitmap-backed holder never frees the bitmap. The recycle path only casts the payload and returns. A bitmap built just for one resource therefore keeps its pixel memory until the garbage collector gets to it, even after Glide has finished with it.

Callers that own such a bitmap should be able to ask for it to be recycled when the resource is recycled. Callers that share a bitmap they still draw must keep today's behaviour, so the default has to stay as it is. The File and byte array variants should not change.

Today the holder tags its payload with `kind` and switches on that tag in every Resource method. For kind 1, `recycle()` casts the payload to `Bitmap` and returns. No release happens at all. The comment above the switch says as much: only kind 1 has a branch, and that branch only casts. The local variable `bitmap` is assigned and never used, which looks like a hook that was never finished.

This matters because the holder is how bitmaps reach Glide from the decoding side. The Bitmap constructor is called with a freshly cast object when a decoder produces a bitmap. If that bitmap belongs to nobody else, Glide's release of the resource is the natural moment to give the pixels back. At the moment nothing takes that opportunity, and for large images that is real memory held longer than necessary. A 200x200 ARGB_8888 bitmap, for instance, accounts for 160000 bytes per `getSize()`, and it stays allocated after `recycle()`.

I cannot simply start calling `Bitmap.recycle()` unconditionally. The holder has no idea whether the caller still draws that bitmap somewhere, and recycling a bitmap that is still in use leads to crashes when it is next drawn. The existing single-argument constructor has to keep meaning exactly what it means now. So I am making this an opt-in decided at construction time: a second Bitmap constructor that takes a boolean, with the old one delegating to it with `false`.

I considered a mutable setter instead. That fits badly with a class whose fields are all `public final` and whose header comment leans on the constructors being the only writers. A final `recycleBitmap` field set by every constructor keeps that property. It is always false for the File and byte array constructors and chosen explicitly for bitmaps. I also considered a separate subclass or wrapper, but the class is final and already models its variants through `kind`. A flag that only kind 1 consults is the smallest addition that stays in that style.

Because the new field is final, every constructor must assign it. The File and byte array constructors get an explicit `this.recycleBitmap = false`. The one-argument Bitmap constructor becomes `this(bitmap, false)`. The two-argument constructor sets `kind` to 1, stores the flag, and stores the bitmap exactly as before, still without a null check. I am keeping that comment, since it remains true of the constructor that now does the storing.

The missing null check is relevant to the new branch. If someone wraps a null bitmap and sets the flag, `recycle()` must not throw where it used to return quietly. So the condition is `this.recycleBitmap && bitmap != null && !bitmap.isRecycled()`. The `isRecycled()` test means a bitmap that the caller already recycled, or one reached twice through two holders, is not recycled again. With the flag false the condition short-circuits on the first term, so the old path, a cast followed by return, is preserved exactly.

Nothing else in the class changes. `getResourceClass()`, `get()` and `getSize()` still switch on `kind` alone and do not consult the new field. The existing call sites keep compiling against the same overloads. The decoder's `(File)` and `(Bitmap)` casts pick the same single-argument constructors as before, and the `byte[]` calls elsewhere still land on the byte array constructor. The class header comment describes kind and payload as the whole state, so I am extending it to mention the recycle flag and that it only matters for kind 1. I am also rewriting the comment inside `recycle()`, which would otherwise still claim the branch only casts.

Here is a concrete case. A 200x200 ARGB_8888 bitmap wrapped with `new ResourceHolder(bitmap, true)` reports 160000 from `getSize()`, as before. After `recycle()`, `bitmap.isRecycled()` is true, where today it would still be false. The same bitmap wrapped with `new ResourceHolder(bitmap)` behaves as it does today: `recycle()` returns and `isRecycled()` stays false. A holder built with `new ResourceHolder((Bitmap) null, true)` returns from `recycle()` without throwing.

The tests should pin down four things. The one-argument Bitmap constructor leaves `recycleBitmap` false and does not recycle. The two-argument constructor with `true` recycles exactly once, and calling `recycle()` a second time does not fail. A null bitmap with the flag set is tolerated by `recycle()`. The File and byte array holders report `recycleBitmap` as false, and their `recycle()` remains a no-op.

One thing still has to be checked on the caller side. Whichever code starts passing `true` must really be the bitmap's only owner. In particular, bitmaps that came out of a shared pool probably should not be handed over this way. That decision belongs at the call site, which is why the default stays off.

@@ -3,6 +3,10 @@
  * the chosen constructor sets. getResourceClass, get and getSize each switch on that tag and cast
  * payload back, so kind and payload type always agree as long as the constructors are the only
  * writers. DecoderAdapter creates the File and Bitmap variants.
+ *
+ * A Bitmap holder can additionally be told, at construction time, to recycle its bitmap when Glide
+ * recycles the resource. By default it leaves the bitmap alone. The flag is only ever true for
+ * kind 1.
  */
 package app.decode;
 
@@ -19,6 +23,9 @@
     // 0: File, 1: Bitmap, 2: byte[]
     public final int kind;
     public final Object payload;
+    // Only meaningful for kind 1: when true, recycle() hands the bitmap back to the platform via
+    // Bitmap.recycle(). Always false for File and byte array holders.
+    public final boolean recycleBitmap;
 
     private final void clearPending() {
     }
@@ -75,23 +82,39 @@
 
     @Override // q0.Resource
     public final void recycle() {
-        // Only kind 1 has a branch, and it only casts the payload; File and byte array resources
-        // have nothing to release here.
+        // Only kind 1 has a branch; File and byte array resources have nothing to release here.
+        // A bitmap is recycled only when the holder was built with recycleBitmap set, so holders
+        // wrapping a bitmap the caller still uses keep it intact. A bitmap that is missing or
+        // already recycled is left as it is.
         switch (this.kind) {
             case 1:
                 Bitmap bitmap = (Bitmap) this.payload;
+                if (this.recycleBitmap && bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
                 return;
         }
     }
 
     public ResourceHolder(File file) {
         this.kind = 0;
+        this.recycleBitmap = false;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.payload = file;
     }
 
     public ResourceHolder(Bitmap bitmap) {
+        // Keeps the long-standing behaviour: recycle() leaves the bitmap untouched.
+        this(bitmap, false);
+    }
+
+    /**
+     * Wraps a bitmap and chooses whether recycle() should also call Bitmap.recycle() on it. Pass
+     * true only when nothing else holds on to the bitmap once Glide releases the resource.
+     */
+    public ResourceHolder(Bitmap bitmap, boolean recycleBitmap) {
         this.kind = 1;
+        this.recycleBitmap = recycleBitmap;
         // Unlike the File and byte array constructors, this one stores the bitmap without a null
         // check.
         this.payload = bitmap;
@@ -99,6 +122,7 @@
 
     public ResourceHolder(byte[] bArr) {
         this.kind = 2;
+        this.recycleBitmap = false;
         Preconditions.checkNotNull(bArr, "Argument must not be null");
         this.payload = bArr;
     }
